The product and service detail screen gives no sign of how its load is going. While the item loads there is no progress indicator. When the load fails, or the session has expired, nothing happens, and the user is left with whatever texts the layout holds, with no reason and no way to try again.

Show progress during the load, and keep the item's text fields blank until its data arrives. On failure, show the reason and let the user retry or leave the screen. On session expiry, say so and offer only leaving. A successful load must show what it shows today.

The screen sends one request from onCreate and then waits for the presenter to call back. The interface has callbacks for every outcome: showProgress, hideProgress, onFailure, onError and onSessionExpired. Here all of them have empty bodies. The comment above the progress group even says that a failed load leaves the views as the layout defines them. So the outcome does reach this class, and this class is where it is dropped. The remedy belongs here too.

Take an intent with id "42" and type "products", and suppose the presenter reports onFailure("Timeout"). Today the method body is empty, so the message is lost and the user sees an unfilled detail page. With the new code the spinner goes away and a dialog shows "Timeout" with Retry and Close. Retry asks for item 42 again as a product, and Close finishes the activity.

A second case is an intent with no type extra, which falls back to "service", where the presenter reports onError with a blank title and a blank message. Today that also does nothing. An empty dialog would hardly be better, so I build a sentence from the type the screen already holds: "This service could not be loaded." The title is only set when it is not blank. Any message with content is shown as the presenter gives it, because it probably knows the cause better than I do.

A retry needs the request to be repeatable, and at the moment the request is written inline in onCreate and parses the id extra as one of its arguments. I move the call into a method of its own and keep the parsed id in a field. The parsing stays in onCreate, so a missing id still throws at the !! and a non-numeric one still throws NumberFormatException, at the same stage as before. Only valid ids ever reach the repeatable part.

The inline call also tests the "products" extra a second time to pick the detail constant. Since type is settled just before and holds either "product" or "service", the request can choose by type instead. For "products" that still gives BUSINESSPRODUCTDETAILS, and for anything else BUSINESSSERVICEDETAILS. It also means that the request and the code that fills the views follow one value.

For the failure report I considered a Toast, but it disappears by itself and cannot carry a retry, so the user would end up on the same empty page a few seconds later. A dedicated error view would need layout work outside this class. A platform AlertDialog needs no new resources and has room for both choices. If the user cancels it with the back key, the screen closes, because there is nothing useful behind it. I turn off cancelling by touching outside, so that a stray tap does not throw the user out.

The spinner has a similar constraint. I know of no progress view in the layout, so I create a ProgressBar in code and add it over the content with centre gravity. It is built the first time the presenter reports progress and only switched between visible and gone after that, so repeated retries do not stack spinners. I leave it to the presenter to say when progress starts. Starting it myself risks a spinner that never stops if some path ends without a callback.

Stopping is a different matter. I do not want to depend on the presenter calling hideProgress before it delivers a result, and that order still has to be checked. Both the arrival of the item and any failure therefore hide the spinner themselves. Hiding it twice, or before it was ever created, does nothing, so the order of callbacks no longer matters.

While the load runs, and behind the failure dialog, the text views would still show whatever the layout puts in them, which a user could take for the item's data. I blank the six value views right after the content view is set. These are textView110, textView98 and textView112, which are filled for both kinds, and textView107, textView84 and textView38, which the existing comment describes as shared by products and services. I leave the image views alone, since their contents come from a separate image load. I also avoid changing visibility, because restoring it later would mean guessing what the layout intended.

Session expiry needs its own treatment. Sending the same request again with an expired session would probably just expire again, so that dialog offers only Close and tells the user to sign in again. I do not start a sign-in flow from here: I know of no entry point for it in this class, and inventing one would reach beyond this screen.

A retry can fail immediately, for example when the presenter notices a missing connection before sending anything. The failure then arrives while the click on the old dialog is still being handled. Ignoring a report because a dialog is already up would lose that second failure. So each new report dismisses the previous dialog and shows its own, and the request dismisses any leftover one before it starts. If the presenter sends two reports for one failure, the latest one stands.

Dialogs also tie into the activity's lifetime. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so the report checks isFinishing and isDestroyed first. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity sends its own request, as it does now. The success message stays unshown, since the item filling the page is confirmation enough.

The weak spot is wording. The button labels, the fallback sentence and the session text are English literals, although onCreate sets a default language. Moving them to string resources would be right, but it needs entries in other files, so I keep them together in the failure code where they are easy to lift out later. The comments that call these callbacks empty become false and have to be rewritten with them.

BazarBusinessDetailTest opens the screen with an item and a type and reads texts by view id. Those reads should give the same values, because all six views are still filled when the item arrives. New cases should pin down that the six texts are blank before any answer, that onFailure shows its message and Retry repeats the request with the same id and constant, that blank messages give the product or service sentence, that session expiry has no Retry, and that a failure after finishing shows nothing.

@@ -2,15 +2,22 @@
  * Shows the detail of one business product or service. onCreate picks the kind from the "type"
  * extra and asks BusinessRegistrationPresenterImpl to load the item named by the "id" extra. The
  * presenter answers through getPostDetails, which fills the same views with either the product
- * fields or the service fields. Among the BusinessRegistrationView callbacks, only getPostDetails
- * and getContext do any work, and the rest are left empty.
+ * fields or the service fields. Until then the text views are blank and a spinner shows while the
+ * presenter reports progress. A failed load opens a dialog that offers a retry or closes the
+ * screen. The BusinessRegistrationView callbacks that have nothing to do with loading one item are
+ * left empty.
  */
 package com.dorlavio.tech.digimart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.dorlavio.tech.R
@@ -41,10 +48,24 @@
      * getPostDetails reads it to choose which fields to show.
      */
     var type: String = ""
+    /**
+     * The numeric "id" extra, kept so that a retry asks for the same item again.
+     */
+    private var itemId: Int = 0
+    /**
+     * Spinner over the middle of the screen, created the first time the presenter reports progress.
+     */
+    private var itemProgress: ProgressBar? = null
+    /**
+     * The dialog about the latest failed load, or null when there is no failure to report.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.setDefaultLanguage(this)
         setContentView(R.layout.activity_bazar_business_detail)
+        clearItemTexts()
         mPresenter = BusinessRegistrationPresenterImpl(this)
         // Only the exact extra "products" selects products; any other value, or no extra at all,
         // falls back to "service".
@@ -55,15 +76,36 @@
         }
 
         // The id extra must be present and numeric: a missing extra throws at !!, and non-digits
-        // make toInt throw NumberFormatException. The second argument repeats the same "products"
-        // test, so the detail constant always matches type.
+        // make toInt throw NumberFormatException.
+        itemId = intent.getStringExtra("id")!!.toInt()
+        loadItem()
+    }
+
+    /**
+     * Sends the request for the item, first from onCreate and then again for every retry. The
+     * detail constant follows type, so it always matches the fields that getPostDetails shows.
+     */
+    private fun loadItem() {
+        dismissLoadFailure()
         mPresenter.getBusinessProductApi(
-                intent.getStringExtra("id")!!.toInt(),
-                if (intent.getStringExtra("type") == "products") {
+                itemId,
+                if (type == "product") {
                     Constants.BUSINESSPRODUCTDETAILS
                 } else {
                     Constants.BUSINESSSERVICEDETAILS
                 })
+    }
+
+    /**
+     * Blanks every text view that getPostDetails fills, so that no text from the layout can be
+     * taken for the item's own data.
+     */
+    private fun clearItemTexts() {
+        val textIds = intArrayOf(R.id.textView110, R.id.textView98, R.id.textView112,
+                R.id.textView107, R.id.textView84, R.id.textView38)
+        for (textId in textIds) {
+            findViewById<TextView>(textId).text = ""
+        }
     }
 
     /**
@@ -75,6 +117,9 @@
         findViewById<TextView>(R.id.textView110).text = details!!.package_size
         findViewById<TextView>(R.id.textView98).text = details.description
         findViewById<TextView>(R.id.textView112).text = details.unit
+        // The item is here, so neither the spinner nor an earlier failure may stay on screen.
+        hideProgress()
+        dismissLoadFailure()
         // Products and services share textView107, textView84 and textView38 for quantity, price
         // and name. Their thumbnails go to different image views: imageView22 for products and
         // thumbImage for services.
@@ -100,19 +145,31 @@
     }
 
     /**
-     * Progress, success and failure callbacks have no effect on this screen, so a failed load
-     * leaves the views as the layout defines them.
+     * Shows the spinner, creating it on first use and reusing it for every retry.
      */
     override fun showProgress() {
+        val progress = itemProgress ?: ProgressBar(this).also {
+            itemProgress = it
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        progress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-    }
-
+        itemProgress?.visibility = View.GONE
+    }
+
+    /**
+     * The message is not shown: the item itself arrives through getPostDetails.
+     */
     override fun onSuccess(message: String) {
     }
 
     override fun onFailure(message: String) {
+        showLoadFailure("", message, true)
     }
 
     /**
@@ -179,9 +236,10 @@
     }
 
     /**
-     * Errors and session expiry, like the other empty callbacks, give no visible reaction here.
+     * Reported like onFailure, with the presenter's title on the dialog.
      */
     override fun onError(title: String, message: String) {
+        showLoadFailure(title, message, true)
     }
 
     /**
@@ -191,7 +249,45 @@
         return this
     }
 
+    /**
+     * Offers no retry, because the same request needs a new session first.
+     */
     override fun onSessionExpired() {
+        showLoadFailure("", "Your session has expired. Please sign in again.", false)
+    }
+
+    /**
+     * Replaces the spinner and any earlier failure with a dialog about this one. Closing or
+     * cancelling the dialog leaves the screen, since there is no item to show behind it.
+     */
+    private fun showLoadFailure(title: String, message: String, canRetry: Boolean) {
+        hideProgress()
+        dismissLoadFailure()
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (message.isBlank()) "This $type could not be loaded." else message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (title.isNotBlank()) {
+            builder.setTitle(title)
+        }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadItem() }
+        }
+        loadFailureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
 }
